Settings deep links are recognised only in one exact spelling. A link whose host contains a capital letter is turned away, although host names are case-insensitive. A link whose path ends in a slash is not recognised either, although people and web tools often add one. In both cases the user follows a valid link and never reaches the settings page.

Please make settings deep links work whatever the letter case of the host, and with one extra slash at the end of the path, including the bare settings link. Links that work today must give the same result as now.

`handleSettingsUri` makes three comparisons, and all of them are exact. `isSettingsHost` looks up `host` in `HOSTS`, the URI is then compared for equality with `SettingsV2LegacyApplet.BASE_URI`, and finally the path is compared with string literals, starting with `"/navigate"` in `isNavigation`. Android's `Uri` does no normalisation of its own: it returns the host in the case in which it was written and keeps a trailing slash in the path. Any difference in spelling therefore reaches these comparisons unchanged and makes them fail.

The two differences I want to absorb do not change which page the author of the link means. Host names are case-insensitive by definition, so a capital letter carries no information. A trailing slash can in theory name a different resource, but the paths handled here are names of settings pages, so the form with a slash has no other sensible meaning.

Take a URI with host `Root`, path `/navigate` and a `navigationID` parameter. Under the present code `HOSTS.contains("Root")` is false, because the entry is `"root"`, and the method returns null at once. With the change the host is looked up as `root`, the authority is rewritten to `root`, and the path matches `isNavigation`. The URI then goes to `createDeepLinkProps` with its query string intact.

Now take host `root` and path `/navigate/`. Today the host check passes, but `path == "/navigate"` is false and the path is not empty either, so the conversion falls through its `when` and the result is null. With the change `withoutTrailingSlash` turns the path into `/navigate` first, and the link is handled like the form without the slash.

I normalise the URI once, near the top of `handleSettingsUri`, instead of adding more spellings to the `when`. Listing every path a second time with a slash would double the literals, and each new legacy path would need the same care. It would also leave the base URI comparison and `isNavigation` to be fixed separately. With one normalised `settingsUri`, all the later checks benefit and the listed paths can stay as they are.

The base URI check needs some thought. A bare settings link with a slash has the path `/`, which becomes the empty path, so the normalised URI should equal `BASE_URI`, assuming that constant is written without a slash, as it probably is. I still compare the URI as received as well. A link that equals `BASE_URI` today then keeps getting the empty props even if the constant is spelled differently from what I assume. On other accepted hosts a lone `/` now takes the existing empty-path branch and reaches the deep linker without a `navigationID`, just as the same link without the slash already does. What the deep linker makes of that still has to be checked, but the two spellings should agree.

To protect the links that work now, both helpers return the same `Uri` when there is nothing to normalise. `withCanonicalHost` rebuilds the URI only when the host contains something that `lowercase()` would change, and such a host fails the lookup today. It lowercases the whole encoded authority, so any user info in front of the host is lowercased too. That can only affect links which are rejected at present, and user info has no role in a settings link. A port contains only digits and survives unchanged. I use `lowercase()` because it does not depend on the device locale, which matters for the letter I under Turkish rules.

For the path I work on `encodedPath`, not on `path`. Only a literal slash at the end is dropped, while an escaped slash, `%2F`, remains part of the last segment, and no other escaping in the path is decoded and encoded again. `removeSuffix` takes away a single slash, so `/navigate//` stays unrecognised. I leave the letter case of paths alone, since paths are case-sensitive in general, and I leave the scheme alone because the task does not mention it.

Nothing changes for callers at the level of the signature. `SettingsDeepLinkHandler` calls `handleSettingsUri(uri)` and keeps the result as `handled`, so it simply gets props for more links. Any filter that runs before this method, such as a manifest entry or a check of its own against `HOSTS`, may still be case-sensitive, and that is worth checking separately. The comment on `HOSTS` should say that entries must be lower case, because an entry with a capital letter could never match after this.

Tests should pin down the host `Root`, the path `/navigate/`, both differences together, and the base URI with and without its slash. They should also assert that query parameters survive the rebuild, that a double slash and an unknown host still give null, and that a URI already in the normal form reaches the deep linker equal to what was passed in. Since `Uri` is a platform class, these tests probably need an Android-capable runner.

@@ -12,7 +12,8 @@
 
   companion object {
     /**
-     * Hosts accepted for settings deep links.
+     * Hosts accepted for settings deep links. The host of a link is put in lower case before it is
+     * looked up here, so every entry has to be in lower case.
      */
     val HOSTS = setOf(
       "root",
@@ -25,18 +26,27 @@
     )
   }
 
+  /**
+   * Returns the props for the settings deep link in [uri], or null if [uri] is not a link that this
+   * handler recognises.
+   *
+   * Spellings that stand for the same link are treated alike: the host may be in any letter case,
+   * and the path may end in one extra slash. Apart from that slash, the path has to match exactly.
+   */
   fun handleSettingsUri(uri: Uri): ExternalDeepLinkEntryProps? {
     if (!uri.isSettingsHost()) {
       return null
     }
 
+    val settingsUri = uri.withCanonicalHost().withoutTrailingSlash()
+
     // Checked before path conversion, so the base URI gets empty props without reaching the deep
-    // linker.
-    if (uri == SettingsV2LegacyApplet.BASE_URI) {
+    // linker. The URI is also compared as received, so the check holds however BASE_URI is spelled.
+    if (uri == SettingsV2LegacyApplet.BASE_URI || settingsUri == SettingsV2LegacyApplet.BASE_URI) {
       return ExternalDeepLinkEntryProps("", mapOf())
     }
 
-    val navUri = convertToNavUriIfNeeded(uri)
+    val navUri = convertToNavUriIfNeeded(settingsUri)
     return if (navUri != null) {
       // The deep linker is fetched from the provider on each call rather than held by the handler.
       settingsDeepLinkerProvider.get().createDeepLinkProps(navUri)
@@ -47,10 +57,11 @@
 
   private fun convertToNavUriIfNeeded(uri: Uri): Uri? {
     // A null path matches no branch and yields null. An empty path is passed on as it is, without
-    // a navigationID.
+    // a navigationID. A trailing slash is already gone at this point, so the paths below are listed
+    // without one, and a lone "/" arrives as an empty path.
     return when {
-      // Only the path is tested, so a navigate URI from any accepted host passes through
-      // untouched.
+      // Only the path is tested, so a navigate URI from any accepted host needs no further
+      // conversion.
       uri.isNavigation() -> uri
       else -> when (uri.path) {
         "" -> uri
@@ -117,5 +128,33 @@
   private fun Uri.isNavigation(): Boolean =
     path == "/navigate"
 
-  private fun Uri.isSettingsHost(): Boolean = HOSTS.contains(host)
+  private fun Uri.isSettingsHost(): Boolean = HOSTS.contains(host?.lowercase())
+
+  /**
+   * Host names are case-insensitive, but [Uri] keeps the case they were written in. Returns the
+   * same URI if its host is already in lower case.
+   */
+  private fun Uri.withCanonicalHost(): Uri {
+    val currentHost = host
+    if (currentHost == null || currentHost == currentHost.lowercase()) {
+      return this
+    }
+    return buildUpon()
+        .encodedAuthority(encodedAuthority?.lowercase())
+        .build()
+  }
+
+  /**
+   * Drops a single slash from the end of the path and keeps the query as it is. Returns the same
+   * URI if its path does not end in a slash.
+   */
+  private fun Uri.withoutTrailingSlash(): Uri {
+    val currentPath = encodedPath
+    if (currentPath == null || !currentPath.endsWith("/")) {
+      return this
+    }
+    return buildUpon()
+        .encodedPath(currentPath.removeSuffix("/"))
+        .build()
+  }
 }
